A full-screen video ad tells the insert layer when it is shown, clicked and closed, but it throws away the SDK's signals that the video played to the end or was skipped. The code treating this ad as a gift-bonus reward cannot tell a fully watched video from one the user skipped or closed early. Callers should be able to learn how the last playback ended, both by asking the ad afterwards and by an optional callback. That callback should fire once per show, before the close reaches the insert layer. Ads with no listener must behave exactly as today.

Today `showInsert` registers a `FullScreenVideoAdInteractionListener` on the wrapped SDK ad. Three of its five callbacks do something: `onAdShow` becomes `onAdExposed()`, `onAdVideoBarClick` becomes `onAdClick()`, and `onAdClose` becomes the outer class's `onAdClose()`. The bodies of `onVideoComplete` and `onSkippedVideo` are empty, and the comment above the listener says so outright: completion and skip events are ignored. The header comment of the file also names only show, click and close.

That gap matters because of how the ad is shown. The play call passes `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, so this placement is used to hand out a bonus. Whoever grants that bonus will want to know whether the user actually sat through the video. Under the present code the only thing that reaches the insert layer on the way out is a close. A close after the full video and a close right after a skip look exactly the same, and nothing is kept that could tell them apart later.

I want the ad to remember how the current playback went and to expose that in two ways. The first is a pair of plain accessors that answer "did the video complete" and "was it skipped". The second is an optional listener set on the ad that receives both answers once the show is over. The accessors suit code that checks afterwards. The listener suits code that has to act at the moment the ad closes.

I looked at other routes first. The cleanest-sounding one is new callbacks on the base class, next to `onAdExposed` and `onAdClick`. But `InsertAdImpl` and `InsertCallback` are shared by every insert ad type. Extending them would force all their siblings to change for a signal only this SDK's full-screen video produces. Routing the events through `AdInteractionHelper` has the same problem, and it is a shared helper whose contract I would be guessing at. Keeping the feature in this class touches nothing that `FullScreenVideoLoader` or the base class depend on. The loader builds the ad with `new FullScreenVideoAd(ad, request)`, and that still compiles and behaves as before.

The listener is a small nested interface with one method. That method receives the completed flag and the skipped flag. I pass two booleans rather than collapse them into one status, because the SDK reports them as separate events. I do not want to claim they rule each other out when that has not been checked. A user who skips typically never gets a completion event, but if both ever arrive, both flags are reported as true. The consumer can then decide what that means.

The timing of the notification is the main design question. I deliver it from inside the SDK's `onAdClose`, just before the call to `FullScreenVideoAd.this.onAdClose()`. The close is the one moment when the outcome is final. Delivering it first means anything the base class does on close, such as tearing down or moving on, happens after the caller has learned whether to grant the reward. The existing comment about qualifying with the outer class is still accurate and stays. I add one line above it to explain why the outcome goes first.

I do not fire the listener from `onVideoComplete` itself. In that case a caller would hear "completed" and then, possibly, a later skip or close, and would have to piece the picture together. A single summary at close is simpler to consume. The accessors still let a caller check the running state before the close if it wants to.

The state is three booleans on the ad: completed, skipped, and whether the outcome has already been reported. `showInsert` resets all three right after `super.showInsert`. Each show then starts clean, and an ad shown twice never reports the first show's result for the second. I put the reset before the `nativeAd == null` check, so a show attempt with nothing wrapped also leaves the ad in a clean "nothing played" state. The comment there, that the base class runs before the null check, stays true.

The reported flag gives the "at most once per show" promise. If the SDK ever delivered `onAdClose` twice, the second delivery would still reach the base class exactly as it does today, but the playback listener would not hear about it again. The reporting method also reads the listener into a local before the null check. So a listener cleared between the check and the call cannot cause a crash. If no listener is set, the method only flips the reported flag, and behaviour is identical to today.

The listener callbacks simply set the outer fields, which resolve to the enclosing instance because the SDK interface declares no such fields. The SDK probably delivers these callbacks on the main thread, the same thread that calls `showInsert`. So I keep the fields plain and do not add synchronisation that nothing else in this class uses.

`destroy()` currently just calls `super.destroy()`. I keep that call first and then drop the playback listener reference. A destroyed ad then no longer holds on to whatever the caller registered, which is often an activity-bound object. The flags are left as they are. Reading them after destroy just returns the last known outcome, which is harmless.

Two comments become false and need mending. The one above `setFullScreenVideoAdInteractionListener` says completion and skip events are ignored. It will now say they are recorded and handed to the playback listener on close. The file header should mention that completion and skip are tracked and available through accessors and an optional listener.

Two examples. A user watches the whole video and taps close. Today `onVideoComplete` does nothing and the base class gets one `onAdClose()`, with no record kept. With the new lines, the completed flag becomes true and the listener receives completed true and skipped false before the base close runs. Afterwards the completion accessor returns true. A second user skips a few seconds in and closes. Today the base class sees the identical single `onAdClose()`. Now the listener receives completed false and skipped true, and the skip accessor returns true. A close with neither event reports false and false.

A test should pin down several things. Drive the listener passed to the mocked `TTFullScreenVideoAd`. Check that a complete-then-close sequence yields one notification with true and false, and that a skip-then-close yields false and true. Check that the notification precedes the base class close. Check that a second `onAdClose` does not notify again. Check that calling `showInsert` a second time clears the previous flags. Check that with no listener set, the base callbacks fire exactly as before. Finally, a null wrapped ad should leave both accessors false.

@@ -2,7 +2,9 @@
  * Wraps a loaded full-screen video ad so the insert-ad layer can bid on it, show it and track it.
  * Bid results go back to the SDK ad as a win or loss price. View lifecycle calls are forwarded to
  * AdInteractionHelper. showInsert registers an SDK listener that turns show, click and close
- * events into base-class callbacks, and only then asks the SDK to play.
+ * events into base-class callbacks, and only then asks the SDK to play. Completion and skip
+ * events are recorded per show; callers can read them afterwards or register a playback
+ * listener that is told how the video ended just before the close reaches the base class.
  */
 package app.ad.fullscreen2;
 
@@ -21,6 +23,23 @@
 
 public class FullScreenVideoAd extends InsertAdImpl<TTFullScreenVideoAd> {
 
+    /**
+     * Told how a shown video ended. Called at most once per show, when the SDK reports the close
+     * and before the base class receives its close callback.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param completed whether the SDK reported that the video played to the end
+         * @param skipped   whether the SDK reported that the user skipped the video
+         */
+        void onPlaybackFinished(boolean completed, boolean skipped);
+    }
+
+    private PlaybackListener playbackListener;
+    private boolean videoCompleted;
+    private boolean videoSkipped;
+    private boolean playbackReported;
+
 
     public FullScreenVideoAd(TTFullScreenVideoAd nativeAd, AdRequest2 adRequest) {
         super(nativeAd, adRequest);
@@ -52,6 +71,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        playbackListener = null;
     }
 
     @Override
@@ -110,12 +130,16 @@
         // The base class runs before the null check, so it is called even when no SDK ad is
         // wrapped.
         super.showInsert(activity, socketListener);
+        // Each show starts with a clean outcome, so a previous show's result is never reused.
+        videoCompleted = false;
+        videoSkipped = false;
+        playbackReported = false;
         if (nativeAd == null) {
             return;
         }
 
         // The listener is set before the show call so it is in place when the SDK reports events.
-        // Completion and skip events are ignored.
+        // Completion and skip events are recorded and handed to the playback listener on close.
         nativeAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
@@ -130,6 +154,9 @@
 
             @Override
             public void onAdClose() {
+                // The outcome goes out before the base class hears about the close, so a caller
+                // can act on it while the ad is still in its closing state.
+                reportPlaybackOutcome();
                 // Qualified with the outer class because an unqualified onAdClose() here would
                 // call this listener's own method again.
                 FullScreenVideoAd.this.onAdClose();
@@ -137,12 +164,12 @@
 
             @Override
             public void onVideoComplete() {
-
+                videoCompleted = true;
             }
 
             @Override
             public void onSkippedVideo() {
-
+                videoSkipped = true;
             }
         });
         nativeAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -152,4 +179,36 @@
     public boolean isVerticalAd() {
         return true;
     }
+
+    /**
+     * Sets the listener told how each shown video ended, or clears it when null.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Whether the SDK reported that the video of the latest show played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the SDK reported that the user skipped the video of the latest show.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    private void reportPlaybackOutcome() {
+        if (playbackReported) {
+            return;
+        }
+        playbackReported = true;
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackFinished(videoCompleted, videoSkipped);
+        }
+    }
 }
